The coupon popup's heading only ever says "优惠券". Someone who opens it has to read through the whole list to learn whether there is anything left to claim, and a successful claim changes nothing outside its own row. The heading should also say how many of the listed coupons can still be claimed, in smaller text after the title. When every coupon is held it should say so, and with no coupons it should stay as plain "优惠券". It must stay correct after a claim succeeds and after the coupon list is replaced. Existing callers should need no changes.

In the coupon branch, where typeItem is 0, the constructor sets title.text to the fixed string "优惠券", creates conponAdapter and hands it listItem. Nothing in that branch summarises the list. The information needed for a summary is already there, because each BONUS_INFO_ITEM carries is_have, and setItemDataChanged writes "1" into it when a coupon becomes held.

The heading also stays static after the popup opens. setItemDataChanged updates one item and calls notifyItemChanged for that row, and setDataCouPon passes a new list to the adapter. The heading is a local variable of the constructor, so neither method can reach it. That is the real obstacle: a count written once at construction would be wrong after the first successful claim.

So I need to keep a reference to the heading view. I make it a lateinit property, couponTitle, assigned in the same branch that assigns conponAdapter. The two then share one lifetime. Any window on which setDataCouPon works today has both, and a window of another type already fails on conponAdapter before it could get to couponTitle. This adds no new way for those calls to fail.

For the number itself I could keep a counter, set it at construction and subtract one in setItemDataChanged. I prefer to recount from conponAdapter.data every time. clikItem holds only the last tapped row, so if two claims go out quickly and both succeed, setItemDataChanged can run twice for the same row. A counter would drop by two while only one row is marked. A recount always agrees with the rows on screen, and the list is probably short enough that walking it costs nothing noticeable.

A coupon counts as claimable when is_have is anything other than "1". I don't want to test for a particular unclaimed value such as "0", because the only value this class itself relies on is "1". The same literal would now be needed for both writing and comparing, so I give it a name, HAVE_YES, and use it in both places. The value stored in the item is still "1".

The heading has three forms. With at least one claimable coupon it shows the count, with none left in a list that has coupons it says they are all claimed, and with an empty list it stays as "优惠券". The empty case has to be checked first. Its claimable count is also 0, and announcing that everything has been claimed would be misleading when nothing was offered.

Take a list of three coupons whose is_have values are "0", "0" and "1". Today the heading reads "优惠券", and it still reads "优惠券" after the user claims the first one. With the change it opens as "优惠券（2张可领）". When the first claim succeeds, setItemDataChanged marks that row and the heading becomes "优惠券（1张可领）". After the second coupon is claimed as well, it reads "优惠券（已全部领取）".

The note should not compete with the title, so I draw it at three quarters of the heading's text size with a RelativeSizeSpan. For "优惠券（2张可领）" the span covers offsets 3 to 9, which is everything after the title. A separate TextView would be the alternative, but it would mean changing the popup's layout, which the promotion and service lists use too. A span leaves the layout alone and needs only platform text classes.

The heading has to be refreshed at three points: after the first setNewData in the constructor, after the row is marked in setItemDataChanged, and after setNewData in setDataCouPon. In setItemDataChanged the refresh belongs inside the check that clikItem is not -1, since nothing changes otherwise. The host activity calls that method when the response code equals Code_New_OK, and it calls setDataCouPon with a new list, so both paths already reach this class. The constructor and both public methods keep their signatures.

The order of properties matters. Kotlin runs property initialisers and init blocks in source order, and the heading is now written during construction. The title string, the scale and HAVE_YES must therefore be declared above the init block, next to TYPE_ID. If they came below it, the strings would still be null and the scale 0 when the heading is first written.

Two neighbouring behaviours deserve care. The cast of listItem is unchecked, and the existing comment says a wrong element type fails only once an item is read. Counting reads every item, so such a list now fails in the constructor. The host passes bonusInfo there, which is probably the right type already, and the comment needs to say where the first read happens. The other is that setDataCouPon does not reset clikItem. I leave that alone, because resetting it would make a later setItemDataChanged do nothing if the new list arrives before the success response. A recount still describes whichever row gets marked.

A test should build the coupon window with mixed is_have values and check the heading text, then set clikItem, call setItemDataChanged and check that the count drops by one. Calling it again for the same row must leave the heading as it is. It should also cover a list where every item has "1", an empty list that gives exactly "优惠券", and setDataCouPon with a different list, which must show that list's count. One more check is that setItemDataChanged with clikItem at -1 leaves the heading untouched.

@@ -5,12 +5,17 @@
  * activity's window through darkenBackgroud, and dismiss restores full alpha, so the two overrides
  * work as a pair. For coupons, tapping the claim view records the row in clikItem and sends a
  * request through the presenter, and setItemDataChanged later marks that recorded row as held.
+ * The coupon heading also tells how many listed coupons can still be claimed, and it is rewritten
+ * whenever a row is marked or the list is replaced.
  */
 package com.ixdavio.supplier.utils.view.pupuwindow
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,22 @@
      * Key under which the coupon's type_id is sent in the claim request.
      */
     val TYPE_ID = "type_id"
+    /**
+     * Value of is_have on a coupon that the user already holds.
+     */
+    private val HAVE_YES = "1"
+    /**
+     * Fixed part of the coupon heading; the note about claimable coupons follows it.
+     */
+    private val COUPON_TITLE = "优惠券"
+    /**
+     * Text size of that note relative to the fixed part.
+     */
+    private val COUPON_NOTE_SCALE = 0.75f
+    /**
+     * Heading view of the coupon list, assigned only in the typeItem 0 branch like conponAdapter.
+     */
+    private lateinit var couponTitle: TextView
 
     init {
         this.view = LayoutInflater.from(mContext).inflate(R.layout.popuwindow_goods_info_service, null)
@@ -53,13 +74,14 @@
         // Value 0 gives coupons, 1 and 4 give promotions and 2 gives service notes; any other
         // value leaves the list without an adapter or title text.
         if(typeItem==0){
-            title.text="优惠券"
+            couponTitle=title
             this.view.findViewById<TextView>(R.id.tv_type_discount).visibility=View.VISIBLE
            conponAdapter=GoodsInfoCouponAdapter()
             recyclerView.adapter=conponAdapter
             // The generic cast is unchecked, so a list with the wrong element type only fails once
-            // an item is read as BONUS_INFO_ITEM.
+            // an item is read as BONUS_INFO_ITEM, which updateCouponTitle does right below.
             conponAdapter.setNewData(listItem as ArrayList<GoodsInfoNewBean.BONUS_INFO_ITEM>)
+            updateCouponTitle()
             conponAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when(view.id){
                     R.id.tv_ishave->{
@@ -153,13 +175,14 @@
     }
 
     /**
-     * Sets is_have to "1" on the recorded row and redraws only that row.
+     * Sets is_have to "1" on the recorded row, redraws only that row and updates the heading.
      */
     fun setItemDataChanged() {
         if (clikItem != -1) {
             val item = conponAdapter.getItem(clikItem)!!
-            item.is_have = "1"
+            item.is_have = HAVE_YES
             conponAdapter.notifyItemChanged(clikItem )
+            updateCouponTitle()
         }
     }
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -178,10 +201,39 @@
     }
 
     /**
-     * clikItem is not reset here, so it still points at an index in the previous list.
+     * Replaces the coupon list and updates the heading to match it. clikItem is not reset here, so
+     * it still points at an index in the previous list.
      */
     fun setDataCouPon(couponBean: ArrayList<GoodsInfoNewBean.BONUS_INFO_ITEM>) {
         conponAdapter.setNewData(couponBean)
-
+        updateCouponTitle()
+    }
+
+    /**
+     * Note shown after the coupon heading. It is counted from the adapter's items each time, so it
+     * always agrees with the rows, and it is empty when there are no coupons at all.
+     */
+    private fun couponNote(): String {
+        val coupons = conponAdapter.data
+        val claimable = coupons.count { it.is_have != HAVE_YES }
+        return when {
+            coupons.isEmpty() -> ""
+            claimable == 0 -> "（已全部领取）"
+            else -> "（${claimable}张可领）"
+        }
+    }
+
+    /**
+     * Writes the coupon heading, with the note in smaller text behind the fixed part.
+     */
+    private fun updateCouponTitle() {
+        val text = SpannableStringBuilder(COUPON_TITLE)
+        val note = couponNote()
+        if (note.isNotEmpty()) {
+            text.append(note)
+            text.setSpan(RelativeSizeSpan(COUPON_NOTE_SCALE), COUPON_TITLE.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        couponTitle.text = text
     }
 }
